A sync pass can leave the local store disagreeing with the server about a file. When one response mentions the same file more than once, a deletion followed by a live entry can lose the file, a live entry followed by a deletion can keep it, and two live entries for a new file are both inserted. Files that already have several local rows get only one of them refreshed, and the rest stay stale. After a pass, every file in the response should reflect its last entry and have at most one row, with today's refreshed row being the one that survives.

The pass sorts a response into deletes, inserts and updates and then runs them in that fixed order. That is safe only if a file id lands in one group. The comment above the bulk calls promises something weaker: no item is in two lists. Two different items can carry the same file id, and the sorting loop looks at each item alone through isDeleted(), so one file can end up in two groups.

Take a store where server "s1" has row 41 for file 7, and a response holding a deleted entry for 7 followed by a live entry for 7. Under the present code the first goes to the delete list. The second counts as existing, because the lookup runs before any delete and finds row 41. bulkDelete then removes row 41 with the arguments "s1" and "7", and the update that follows is aimed at a row that is gone. The file vanishes although the last word was that it exists.

The reverse order fails too. If file 7 has no row and the response holds a live entry and then a deleted one, the delete runs first and matches nothing, and the insert then creates a row for a file that is deleted. Two live entries for an unknown file both count as missing, so both are inserted, which gives two rows unless the provider rejects the second.

Duplicate rows are then never repaired. getExistingMediaItems stores one row id per file id, and its comment says the last row read wins. With rows 41 and 52 for file 7, read in that order, the map ends as 7 to 52. Row 52 gets the new values, while row 41 keeps whatever it had. A deletion would clear both, since it matches on remote_file_id, but a live file drags its stale twin along for good.

These are one problem seen from two sides: the class works by file id but never ensures that a file id means one entry or one row. I want to settle both in the same pass, because collapsing the response only stops this class from making new duplicates, and cleaning rows without collapsing would let the next repeated entry create them again.

For the response, I build a LinkedHashMap from file id to item before sorting, and sort its values. A later put replaces an earlier one, so the last entry wins. That matches what happens today with repeated updates, which keep the input order, so the later one already has the final say. A repeated id keeps the position of its first appearance, and a response without repeats is sorted in exactly the order it has now.

Reordering the bulk calls is the alternative the code suggests, but no order is right for both sequences. Running deletes last fixes a live entry followed by a deletion and breaks the opposite case. Only the order within the response carries the answer, so it has to be used before the items are split. With file 7 deleted and then live, the map holds just the live item, the delete list is empty, and row 41 is updated in place. Keeping its local _id is also kinder to anything that refers to the row.

For the rows, the lookup is the natural place to notice duplicates, since it already reads every matching _id. HashMap.put returns the row id it replaces, and that id goes into mSurplusRowIds. The row in the map stays the last one read, so the survivor is the same row that is refreshed today. In the example, 52 is kept and 41 becomes surplus. The query passes no sort order, so which row comes last is up to the provider, as it is now.

One guard matters because this leads to a delete. If a query ever returned the same _id twice, a plain "previous id is surplus" rule could queue the very row I mean to keep. So after each put I remove the current row id from the surplus set. Reading 41, 52, 41 for one file ends with 41 in the map and only 52 in the set.

The surplus delete comes after bulkUpdate. If something throws earlier, the extra rows are still there and the store is no worse than before. It cannot clash with the ordinary deletes either: surplus ids come only from files whose last entry is live, and after collapsing, those files are absent from the delete list. When there are no duplicates the list is empty and no delete is issued.

That makes three statements of the same shape: the lookup, the delete by file id and the delete by row id. Today the first two each build their own placeholders and arguments with offset arithmetic. I would rather not write that a third time, so buildSelection, buildSelectionArgs and deleteRows carry it, with the column name as the only variable part. The text for remote_file_id comes out unchanged: three ids still give "remote_server_id = ? AND remote_file_id IN ( ?, ?, ?)" and four arguments. The 998 limit stays as well, because the server id still takes one slot, but the constant now counts ids of either kind, so I name it accordingly.

The subclasses SyncMusic, SyncPhoto and SyncVideo supply convertItem and removeAllItems, and SyncMusic has its own update. None of those signatures change, and mFileIdToRowIdMap keeps its type and meaning, so an update that looks up a row id there finds the same one as before.

Two assumptions deserve a check. Collapsing repeated live entries means only the last is written, which is right if each entry describes the whole file; if entries can be partial, values from an earlier one would no longer be applied. And removing a surplus row drops any purely local state on it. I should confirm that nothing such as a playlist points at those _id values, and that the provider's delete has no side effect keyed on the file id, since the surviving row shares it.

A test should use a fake provider and pin the final rows rather than the calls. The cases are deleted then live with a row present, live then deleted with and without one, two live entries for a new file, and two stored rows for one live file, where the last one read must survive with the new values. A response with 999 distinct files would also show that the lookup splits into 998 and 1, and a row of another server with the same file id must be left alone.

@@ -14,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class to process a MediaSyncResponse object from the sync servlet.
  * Provides the common methods for all media types to set the ContentValues.
  * Prior to updating the actual content provider, the list of media items
  * to be updated & inserted that already exist in the content provider are
- * determined.
+ * determined.  If a response mentions a file id more than once, its last
+ * entry decides.  Surplus rows found for a file id that is still live are
+ * removed, so that the file is left with a single row.
  *
  * @param <T> A MediaSyncResults object.
  * @param <V> A ZumoMedia object.
@@ -31,10 +37,15 @@
   private static final String TAG = SyncMedia.class.getSimpleName();
   private static final boolean LOCAL_LOGV = false;
   /**
-   * File ids bound per statement. SQLite's default limit is 999 bound variables, and one of them
-   * is taken by the server id.
-   */
-  private static final int MAX_FILE_IDS_PER_QUERY = 998;
+   * File ids or row ids bound per statement. SQLite's default limit is 999 bound variables, and
+   * one of them is taken by the server id.
+   */
+  private static final int MAX_IDS_PER_QUERY = 998;
+  /**
+   * Local _id values of rows whose remote_file_id is also held by the row in mFileIdToRowIdMap.
+   * getExistingMediaItems fills it, and processItems deletes the rows once the updates have run.
+   */
+  private final Set<Long> mSurplusRowIds = new HashSet<Long>();
   /**
    * Maps remote_file_id to the local _id row for this server. getExistingMediaItems fills it,
    * update() reads it, and processItems empties it at the end of each pass.
@@ -129,11 +140,16 @@
       update(mediaItem);
     }
 
-    // Deletes run before inserts, and inserts before updates. No item is in two lists, because
-    // preProcessItems splits on isDeleted() and then on whether a row exists.
+    // Deletes run before inserts, and inserts before updates. No file id is in two lists, because
+    // preProcessItems keeps one item per file id, then splits on isDeleted() and on whether a row
+    // exists.
     bulkDelete();
     bulkInsert(mContentUri);
     bulkUpdate();
+    
+    // Runs last, so that the row that is kept is up to date before its duplicates go.
+    deleteRows("_id", new ArrayList<Long>(mSurplusRowIds));
+    mSurplusRowIds.clear();
     
     // Leaves the object empty so that another processItems call starts from fresh lists and a
     // fresh map.
@@ -186,29 +202,52 @@
    */
   @Override
   protected void bulkDelete() {
-    final int deleteCount = mItemsToDelete.size();
-    if (deleteCount > 0) {
-      for (int start = 0; start < deleteCount; start += MAX_FILE_IDS_PER_QUERY) {
-        final int end = Math.min(start + MAX_FILE_IDS_PER_QUERY, deleteCount);
-        final StringBuilder selection = new StringBuilder(1024);
-        // One slot for the server id plus one per file id. For example, 3 deletes give 4 args and
-        // "IN ( ?, ?, ?)".
-        final String[] selectionArgs = new String[end-start+1];
-        selection.append("remote_server_id = ? AND remote_file_id IN ( ?");
-        selectionArgs[0] = mServerId;
-        selectionArgs[1] = String.valueOf(mItemsToDelete.get(start));
-        for(int i = start+1; i < end; i++) {
-          selection.append(", ?");
-          selectionArgs[i-start+1] = String.valueOf(mItemsToDelete.get(i));
-        }
-        selection.append(')');
-        mResolver.delete(mContentUri, 
-            selection.toString(),
-            selectionArgs);
-      }
-      // Cleared only after the delete calls. With nothing queued, no query is made.
-      mItemsToDelete.clear();
-    }
+    deleteRows("remote_file_id", mItemsToDelete);
+    // Cleared only after the delete calls. With nothing queued, no query is made.
+    mItemsToDelete.clear();
+  }
+
+  /*
+   * Deletes the rows of this server whose column holds one of the ids, in
+   * as many statements as the bound variable limit requires.  An empty list
+   * makes no call to the content provider.
+   */
+  private void deleteRows(String column, List<?> ids) {
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      final List<?> chunk = ids.subList(start,
+          Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+      mResolver.delete(mContentUri,
+          buildSelection(column, chunk.size()),
+          buildSelectionArgs(chunk));
+    }
+  }
+
+  /*
+   * Builds the selection for the rows of one server whose column holds one
+   * of idCount ids.  For example, 3 ids give "IN ( ?, ?, ?)".  idCount must
+   * be at least 1.
+   */
+  private static String buildSelection(String column, int idCount) {
+    final StringBuilder selection = new StringBuilder(1024);
+    selection.append("remote_server_id = ? AND ").append(column).append(" IN ( ?");
+    for (int i = 1; i < idCount; i++) {
+      selection.append(", ?");
+    }
+    selection.append(')');
+    return selection.toString();
+  }
+
+  /*
+   * Builds the arguments for buildSelection: one slot for the server id plus
+   * one per id, so 3 ids give 4 args.
+   */
+  private String[] buildSelectionArgs(List<?> ids) {
+    final String[] selectionArgs = new String[ids.size()+1];
+    selectionArgs[0] = mServerId;
+    for (int i = 0; i < ids.size(); i++) {
+      selectionArgs[i+1] = String.valueOf(ids.get(i));
+    }
+    return selectionArgs;
   }
 
   /**
@@ -277,10 +316,17 @@
    */
   private void preProcessItems(List<V> responses) {
     
+    // A later entry replaces an earlier one for the same file id. Otherwise a file could be both
+    // deleted and updated in one pass, or be inserted twice.
+    final Map<Long, V> latestByFileId = new LinkedHashMap<Long, V>();
+    for (V mediaItem : responses) {
+      latestByFileId.put(mediaItem.getFileId(), mediaItem);
+    }
+    
     mMediaToBeDeleted = new ArrayList<V>();
     final List<V> addOrUpdateItems = new ArrayList<V>();
     
-    for (V mediaItem : responses) {
+    for (V mediaItem : latestByFileId.values()) {
       if (mediaItem.isDeleted()) {
         mMediaToBeDeleted.add(mediaItem);
       } else
@@ -324,30 +370,33 @@
         new String[] { "remote_server_id",
             "remote_file_id", "_id" };
     
-    for (int start = 0; start < items.size(); start += MAX_FILE_IDS_PER_QUERY) {
-      final int end = Math.min(start + MAX_FILE_IDS_PER_QUERY, items.size());
-      final StringBuilder selection = new StringBuilder(1024);
-      final String[] selectionArgs = new String[end-start+1];
-      selection.append("remote_server_id = ? AND remote_file_id IN ( ?");
-      selectionArgs[0] = mServerId;
-      selectionArgs[1] = String.valueOf(items.get(start).getFileId());
-      for (int i = start+1; i < end; i++) {
-        selection.append(", ?");
-        selectionArgs[i-start+1] = String.valueOf(items.get(i).getFileId());
-      }
-      selection.append(')');
+    final List<Long> fileIds = new ArrayList<Long>();
+    for (V item : items) {
+      fileIds.add(item.getFileId());
+    }
+    
+    for (int start = 0; start < fileIds.size(); start += MAX_IDS_PER_QUERY) {
+      final List<Long> chunk = fileIds.subList(start,
+          Math.min(start + MAX_IDS_PER_QUERY, fileIds.size()));
       
       Cursor cursor = null;
       
       try {
         cursor = mResolver.query(mContentUri, projection, 
-          selection.toString(), selectionArgs, null);
+          buildSelection("remote_file_id", chunk.size()), buildSelectionArgs(chunk), null);
         if (cursor != null && cursor.moveToFirst()) {
           final int fileIdIdx = cursor.getColumnIndex("remote_file_id");
           final int idIdx = cursor.getColumnIndex("_id");
           do {
-            // If several rows share a remote_file_id, the last row read wins.
-            mFileIdToRowIdMap.put(cursor.getLong(fileIdIdx), cursor.getLong(idIdx));
+            // If several rows share a remote_file_id, the last row read wins and the others are
+            // surplus.
+            final long rowId = cursor.getLong(idIdx);
+            final Long previousRowId = mFileIdToRowIdMap.put(cursor.getLong(fileIdIdx), rowId);
+            if (previousRowId != null) {
+              mSurplusRowIds.add(previousRowId);
+            }
+            // The winning row must never be deleted, even if the query returns it twice.
+            mSurplusRowIds.remove(rowId);
           } while (cursor.moveToNext());
         }
       } finally {
@@ -357,8 +406,8 @@
       }
     }
     
-    // Keeps the input order. An input that repeats a file id is added, and later updated, once per
-    // occurrence.
+    // Keeps the input order. preProcessItems passes each file id only once, so a file is updated
+    // at most once per pass.
     for (V item: items) {
       if (mFileIdToRowIdMap.containsKey(item.getFileId())) {
         existingItems.add(item);
